When the Vizier book summons several tormentors in one cast, each one picks its spot around the caster independently, so two or more can appear inside each other on the same block and share the same bound origin. Servants from a single cast should spread over different blocks of the same area around the caster for as long as unused blocks remain, so that a group summon reads as a group.

Each pass of the summon loop works out `blockpos` from scratch: the caster's position, one block up, with x and z each shifted by -2 plus a roll from 0 to 4. That gives 25 possible blocks, and nothing remembers which of them an earlier servant of the same cast received. Two servants therefore share a block one time in 25. With three, the chance that at least two coincide is 73 in 625, nearly 12 percent. The same `blockpos` also goes to `setBoundOrigin`, so overlapping servants share that origin as well.

I want the 25 blocks to act like a bag that the cast draws from without putting anything back. `replaceVex` holds a list of free blocks for the duration of the cast, and a small helper, `nextSpawnPos`, removes a random entry from it. Re-rolling whenever a block is already used would be the smaller change, but it needs a retry limit or it can spin forever once every block has been used, and it does more and more wasted rolls as the area fills. Drawing from what is left needs exactly one roll per servant and stays uniform over the remaining blocks.

Take a caster at 100, 64, 100. Today, if the x and z rolls come out as 3 and 1 for two servants in a row, both get 101, 65, 99. In the new helper the list is filled with x in the outer loop and z in the inner one, so a first draw of index 16 also gives 101, 65, 99. That entry is then gone, and a second draw of 16 from the remaining 24 gives 101, 65, 100. The first servant of a cast still has all 25 blocks open to it with equal chance, and the height stays one above the caster.

The count comes from `tormentorCount`, whose values are read from config, so I should not assume it stays below 25. When the list runs empty the helper fills it again, which means a 26th servant still gets a block and doubling up starts only once every block has been used. A refused summon reaches `continue` before a block is drawn, so it uses none up. The list is local to the call, so casts do not affect each other. One side effect is that the caster's random source is now rolled once per servant for the position where it was rolled twice. I do not expect anything to depend on that sequence. I am also leaving terrain out of this: a block inside a wall can be chosen as it can today.

A test should call the helper 25 times with one list and check that the results are 25 distinct blocks, all within two of the centre on x and z and exactly one above it. A 26th call should still return a block from that same area. The helper is package-private like `tormentorCount`, so such a test can reach it without going through a full cast.

@@ -22,6 +22,8 @@
 import com.renvivel.goeticlegacy.event.passive.GuideBookPassiveToggleHandler;
 import com.renvivel.goeticlegacy.registries.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -78,6 +80,9 @@
         }
         int count = tormentorCount(self.rightStaff(staff), worldIn.f_46441_);
         int successful = 0;
+        // Blocks around the caster that no servant of this cast has been given yet; nextSpawnPos
+        // fills it on first use.
+        List<BlockPos> freeSpawnBlocks = new ArrayList<>();
         // The finally block pops the context even if a spawn throws, so pushes and pops stay
         // paired.
         NightCubeSummonUtil.push(player, player, NightCubeSummonProducts.Profile.VIZIER_BOOK);
@@ -88,7 +93,7 @@
                 if (!NightCubeSummonUtil.allowSummon(player, NightCubeSummonUtil.SummonKind.LIVING)) {
                     continue;
                 }
-                BlockPos blockpos = caster.m_20183_().m_7918_(-2 + caster.m_217043_().m_188503_(5), 1, -2 + caster.m_217043_().m_188503_(5));
+                BlockPos blockpos = nextSpawnPos(caster.m_20183_(), freeSpawnBlocks, caster.m_217043_());
                 TormentorServant servant = new TormentorServant(ModEntities.TORMENTOR_SERVANT.get(), worldIn);
                 servant.setTrueOwner(caster);
                 servant.setBoundOrigin(blockpos);
@@ -140,6 +145,22 @@
     }
 
     /**
+     * Takes a random block out of free, so servants sharing that list get different blocks. The
+     * candidates are the 5x5 area one block above center. An empty list is filled with all 25 of
+     * them first, so blocks repeat only once every one has been used.
+     */
+    static BlockPos nextSpawnPos(BlockPos center, List<BlockPos> free, RandomSource random) {
+        if (free.isEmpty()) {
+            for (int x = -2; x <= 2; ++x) {
+                for (int z = -2; z <= 2; ++z) {
+                    free.add(center.m_7918_(x, 1, z));
+                }
+            }
+        }
+        return free.remove(random.m_188503_(free.size()));
+    }
+
+    /**
      * Lowest priority plus receiveCanceled means this runs after other listeners even on cancelled
      * events; only drops whose stack, from m_32055_, is book-generated equipment are removed.
      */
